The location tracker builds its request settings and performs its fine-or-coarse permission check twice, once when tracking starts and again for the one-off fix request. The two copies already have to be kept in step by hand. If accuracy, cost or the permission rule changes in one place but not the other, the periodic and single requests quietly disagree. The latitude and longitude getters also read the stored location twice per call. The setup and the permission rule should each exist in one place, and the getters should read the location once, with no change in behaviour.

Today the tracker has two entry points that talk to the LocationManager. `start` asks for periodic updates every 180000 ms or 10 metres and then calls `requestSingleLocation`. `requestSingleLocation` asks for one immediate fix. Each of them builds its own `Criteria` with three identical lines: a new instance, `setAccuracy(Criteria.ACCURACY_FINE)` and `setCostAllowed(false)`. Each then runs the same four-line permission test. That test returns early only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both not granted.

The duplication is not just cosmetic. These two requests feed the same listener and are meant to describe the same kind of fix. Nothing in the code ties their settings together, though. Suppose someone relaxes the accuracy to coarse for the periodic request to save battery. They could easily leave the single request on fine, or the reverse. The permission rule has the same exposure. The comment in `start` explains that either permission is enough, but only one of the two copies carries that explanation.

I want one private method that produces the `Criteria` and one private method that answers whether either location permission is granted. Both call sites then use them. Because `Criteria` is a mutable object and is handed straight to the framework, I keep building a fresh instance per request rather than holding a shared field. A shared instance would let any later mutation leak between requests. Constructing one is trivial, so there is nothing to gain from sharing it.

Both helpers can be static. The criteria builder needs no state at all. The permission check needs only the `Context` it is given, and both callers already pass the context explicitly. `requestSingleLocation` is public and receives its own context argument rather than reading the stored field, so the helper should take the context as a parameter too, not reach for `this.context`. That keeps `requestSingleLocation` checking exactly the context its caller supplied, as it does now.

I considered a different shape. `start` could skip its own permission check and rely on `requestSingleLocation` to do it. That doesn't work: `start` must not register periodic updates without permission, and the periodic request happens before the single one. So both entry points still need the check. The duplication that matters is the body of the check, not the fact that it happens twice, and a helper removes the former while keeping the latter.

One small ordering detail changes inside `start`. Today the `Criteria` is built before the permission test. Afterwards it is built only when the test passes, inline in the `requestLocationUpdates` call. Constructing a `Criteria` has no side effects, so skipping it when permission is missing changes nothing observable. Everything still sits inside the same `try`, so any exception from the framework calls is still caught and sent to `VitalLog.e`.

The explanatory comment about either permission sufficing moves onto the permission helper. That is where the rule now lives, and it then explains both callers instead of one. The "updates every 3 minutes or 10 meters" comment stays beside the periodic request, since the interval and distance arguments stay there unchanged.

For the getters, `getLatitude` and `getLongitude` each call `getLocation()` twice: once for the null test and once to read the coordinate. The listener writes the field on the main looper. The getters are called while event data is assembled, which is probably not always on the main thread. Reading the reference once into a local and working from that snapshot makes each getter look at a single `Location` object. It is also simply less repetition. The return type stays `Double`, and a missing location still gives `null`.

Here are concrete cases. Say fine permission is denied and coarse is granted. Under the present lines the first comparison is true, the second is false, the `&&` is false, and `start` goes on to register both requests. Under the new lines `hasLocationPermission` returns true for the same reason, the negation is false, and both requests are registered exactly as before. With both permissions denied, the old condition is true and `start` returns. The new helper returns false, the negated test is true, and it returns at the same point. No request is made in either version.

For the getters, before any fix arrives `getLatitude()` returns `null` in both versions, because the single read yields `null` and the ternary takes its first branch. Once a fix with latitude 52.5 and longitude 13.4 has been stored, the old code returns 52.5 and 13.4 after two reads each. The new code returns the same values after one read each.

Nothing outside the class needs to change. The public surface stays as it is: `getInstance`, `start`, `requestSingleLocation`, `stop`, the getters and the public fields. The new methods are private, so callers cannot come to depend on them. The callers that start the tracker with a context and grant config, and those that read latitude and longitude into event data, compile and behave as before. All imports stay in use: `Criteria`, `ActivityCompat`, `Manifest` and `PackageManager` are still referenced, now from the helpers.

A test for this should pin down the permission matrix. With only fine granted, only coarse granted, or both granted, `start` registers periodic and single updates. With neither granted, it registers nothing. The test should also check that both requests receive criteria with fine accuracy and cost not allowed, so that a later change to one request shows up immediately. For the getters, a test should cover `null` before any fix and the stored coordinates after the listener receives a location.

@@ -60,7 +60,8 @@
     }
 
     public Double getLatitude() {
-        return getLocation() == null ? null : getLocation().getLatitude();
+        Location location = getLocation();
+        return location == null ? null : location.getLatitude();
     }
 
     public Location getLocation() {
@@ -68,10 +69,22 @@
     }
 
     public Double getLongitude() {
-        return getLocation() == null ? null : getLocation().getLongitude();
+        Location location = getLocation();
+        return location == null ? null : location.getLongitude();
     }
 
     public LocationTracker() {
+    }
+
+    /**
+     * Builds the criteria shared by the periodic and the single request. A fresh instance is
+     * returned each time because Criteria is mutable and handed straight to the framework.
+     */
+    private static Criteria buildCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setCostAllowed(false);
+        return criteria;
     }
 
     public void start(Context context, LocationGrantConfig grantConfig) {
@@ -84,19 +97,12 @@
             return;
         }
         try {
-            Criteria mCriteria = new Criteria();
-            mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-            mCriteria.setCostAllowed(false);
-            // Returns only when both permissions are denied; either one is enough to proceed.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(context)) {
                 return;
             }
             // updates every 3 minutes or 10 meters
             locationManager
-                    .requestLocationUpdates(180000L, 10.0F, mCriteria, locationListener, Looper.getMainLooper());
+                    .requestLocationUpdates(180000L, 10.0F, buildCriteria(), locationListener, Looper.getMainLooper());
             requestSingleLocation(context);
         } catch (Exception e) {
             VitalLog.e(e);
@@ -108,17 +114,21 @@
      * first.
      */
     public void requestSingleLocation(Context context) {
-        Criteria mCriteria = new Criteria();
-        mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-        mCriteria.setCostAllowed(false);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         locationManager
-                .requestSingleUpdate(mCriteria, locationListener, Looper.getMainLooper());
+                .requestSingleUpdate(buildCriteria(), locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Returns false only when both permissions are denied; either one is enough to proceed.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void stop() {
